The payment result screen shows the order number and the paid amount, but a merchant who needs them elsewhere, for a refund lookup, a support chat or a bookkeeping entry, has to retype them by hand. Order numbers are long and easy to get wrong. Long-pressing the order number or the amount should copy that value to the clipboard and confirm it with a short message. The copied text should be the plain value, without the currency sign. When a value is missing, nothing should be copied, so the word "null" never ends up on the clipboard.

Today initWright reads the bean passed in the intent and fills four fields, among them `money` and `orderid`. For `money`, `getMoney` is checked after `getAmt`, so it wins. For `orderid`, `getOrderNo` is checked after `getStreamNo`, so it wins. Those values then go into the text views through string concatenation: `tvMoney` and `tvOrdermoney` get "¥ " followed by `money`, and `tvNumberShop` gets "" followed by `orderid`. Nothing else happens to them. The views are display-only. The only interactions on the screen are the back image and the confirm button; both finish the screen, and the confirm button also opens HomeActivity.

The gap is practical. This is the last screen after a payment, and the order number is what a merchant quotes when anything goes wrong later. It is long, so reading it off the screen and typing it somewhere else invites mistakes. The amount matters for the same reason. What is wanted is a long press on either value that puts it on the clipboard and says so with a toast.

What gets copied matters. The displayed text is decorated. The amount view shows "¥ 8", not "8". When `money` was never set, the concatenation shows the literal "¥ null", and an unset `orderid` shows "null". Copying the view's text would carry those artefacts to the clipboard. So I copy from the fields, not from the views. The fields already hold the resolved values after the precedence checks, and they are null when the bean had nothing. I keep a small private helper, `copyToClipboard(label, value)`. It refuses a null or empty value and shows "Nothing to copy" instead. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the given label, and shows "Copied: " plus the value. If the system service comes back null, the helper simply returns. That is rare, but the cast result is otherwise unchecked.

For wiring the gesture there are two routes. ButterKnife is already in use, and `@OnClick` methods exist, so `@OnLongClick` looks natural. But the listener wiring for this activity lives in a separate binding class that calls `onFinishClicked` and `onMainClicked` by name. That binding probably has to be regenerated for a new annotation to have any effect. Registering plain `View.OnLongClickListener` instances on `tvNumberShop` and `tvMoney` inside initWright does not depend on that. It runs after the views are bound, because initWright already writes to them. It also needs no new library import, since `View` is imported already. I use anonymous classes rather than lambdas to match the rest of the file and not assume a language level. Each listener returns true, so the long press is consumed and does not fall through to a click.

I put the registration right after the text assignments. At that point `money` and `orderid` are final for this screen. The handlers read the fields when they fire, not when they are registered. Since nothing reassigns the fields after initWright, the result is the same either way. Reading at fire time also keeps the handlers simple.

Only `tvMoney` gets the amount listener, not `tvOrdermoney`. Its row, `rlOrdeMoney`, is visible only for pay types "300" and "301" and hidden for "0", "1" and "2". `tvMoney` is always set. One place to copy the amount is enough, and `tvMoney` is that place. The reward texts (MT, RT, COMM, ST) are left alone. They are derived scores rather than identifiers anyone needs to paste.

Other pieces need to follow. The header comment describes exactly what the screen does, so it gains a sentence about the long-press copy. The comment on the fields says they are filled only by initWright. That stays true, but `money` and `orderid` are now also read by the long-press handlers, and I say so there. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to `Intent`, and `Toast` from `android.widget`, next to `TextView`.

Two examples. Suppose the bean carries amt "5", money "8", streamNo "S9" and orderNo "A1". Today the screen shows "¥ 8" and "A1", and a long press does nothing. With the change, a long press on the amount puts "8" on the clipboard with the toast "Copied: 8". A long press on the order number puts "A1" there with "Copied: A1". Now suppose the bean carries neither amt nor money. Today `tvMoney` shows "¥ null". After the change it still shows "¥ null", because the display is untouched. But a long press on it copies nothing and shows "Nothing to copy", and the clipboard keeps whatever it held before.

Callers are unaffected. The activity is still launched the same way with the "selectPayRoyalCityBeans" extra. `onFinishClicked` and `onMainClicked` keep their names and behaviour, so the binding that calls them still compiles and does what it did. The layout is unchanged, the displayed texts and visibilities are unchanged, and nothing about the data sent or stored changes.

A test, most likely an instrumented one, should launch the activity with a bean holding money "8" and orderNo "A1". It should long-press each view and assert that the primary clip's text is "8" and "A1" respectively, with no "¥" prefix. A second case with money and amt both null should assert that a long press on the amount leaves the clipboard unchanged. A third should check that streamNo alone, without orderNo, is what gets copied from the order number view, confirming the copy follows the same precedence as the display.

@@ -4,13 +4,18 @@
  * alternative fields is set, and writes them into the bound text views. It then uses the pay-type
  * code to choose the reward prefix and which reward rows are visible. The back image and the
  * confirm button both finish the screen, and the confirm button also opens HomeActivity.
+ * Long-pressing the order number or the amount copies that raw value to the clipboard.
  */
 package com.torvator.merchant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,7 @@
     /**
      * Filled only by initWright from the intent bean; select starts empty so the equals checks
      * below run safely when the bean carries no pay type, and an empty code matches no branch.
+     * money and orderid are also read by the long-press copy handlers set up in initWright.
      */
     private String money;
     private String orderid;
@@ -115,6 +121,22 @@
         tvNumberShop.setText("" + orderid);
         tvTime.setText("" + timeString);
         tvOrdermoney.setText("¥ " + money);
+        // Long-pressing the order number or the amount copies the raw field value, not the
+        // displayed text, so neither the "¥ " prefix nor the word null reaches the clipboard.
+        tvNumberShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNo", orderid);
+                return true;
+            }
+        });
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("amount", money);
+                return true;
+            }
+        });
         // The same bonus value gets a prefix picked by pay type: "0" gives RT, "1" gives COMM, "2"
         // gives ST; any other code leaves all three texts unchanged.
         if (bundleSerializable.getBonusPoint() != null) {
@@ -156,6 +178,23 @@
     }
 
     /**
+     * Puts value on the clipboard under label and confirms with a toast. A null or empty value
+     * copies nothing and the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bound to both the back image and the confirm button.
      */
     @OnClick({R.id.iv_left_image, R.id.pay_yes})
